The "Remind me later" button on the rate prompt does nothing useful. It writes the same "still eligible" value that is already stored, so the prompt comes back the very next time the app asks, which can be the next thank-you page a minute later. Users who choose to be reminded later should be left alone for a few days before the prompt reappears. "No Thanks" and "Rate now" should behave as they do today. If the device clock is set back, the postponement must not stretch out indefinitely.

Today askToRateApp reads one boolean preference, RATE_APP_KEY, with a default of true, and shows the dialog whenever it is true. "No Thanks" and "Rate now" both write false, which ends the prompt for good. "Remind me later" writes true and then goes to the gateway. Since the flag had to be true for the dialog to appear at all, that write changes nothing. The button acts the same as dismissing the dialog, and the next call to askToRateApp shows the prompt again at once. WebViewActivity calls it on completion pages, so a user who asks to be reminded later is asked again on the next purchase.

What is missing is time. A single boolean cannot express "not now, but later," so I need to store a second value: the moment before which the prompt stays quiet. "Remind me later" writes now plus a fixed delay. askToRateApp then shows the dialog when the flag is true and that moment has passed. I choose three days, held in a private RATE_APP_REMIND_DELAY_MS so the number lives in one place.

For storage, the file only knows SharedPreferenceHelper's boolean getters and setters, and I should not assume it offers a long variant. The platform's own Context.getSharedPreferences with MODE_PRIVATE is always available. I use a separate preferences file for this one key. That way I never touch whatever file SharedPreferenceHelper writes to, and the existing RATE_APP_KEY format stays exactly as it is. The file name sits in a private constant. The key itself, RATE_APP_REMIND_AFTER_KEY, is public beside RATE_APP_KEY so tests can read or seed it the same way AlertsTest already reads RATE_APP_KEY. The rest goes into two small private helpers: one opens the preferences, the other answers whether a snooze is still running. This keeps askToRateApp's condition readable. The write uses apply(), so the click handler does not block on disk.

I also considered reusing the boolean: write false on "Remind me later" and turn it back on later. Nothing would ever turn it back on, and "No Thanks" would become indistinguishable from a snooze, so I reject that. A counter of skipped calls is another option, but every caller would then have to be counted. A timestamp needs nothing from callers.

The clock is the edge case that needs thought. If the user snoozes and then sets the device clock back a week, a plain "now < remindAfter" test would hold the prompt back for ten days. The helper therefore treats a stored time more than one full delay in the future as already expired. The default of 0 means no snooze, so fresh installs behave exactly as before. The snooze is not cleared when the user picks "No Thanks" or "Rate now". Both of those write false to RATE_APP_KEY, and that alone already blocks the prompt.

Callers see only one difference. While a snooze is running, askToRateApp returns false without showing anything, the same result it gives after "No Thanks". WebViewActivity's `if (!ClickActions.askToRateApp(this))` branch then takes its usual no-prompt path. The class comment says the prompt keeps its state in RATE_APP_KEY, and the askToRateApp and "Remind me later" comments describe only the boolean. All three need updating to mention the stored time.

Take an example where the user taps "Remind me later" at time T. Today the flag stays true, and a call at T plus 60000 ms shows the dialog again and returns true. With the change, the stored time is T plus 259200000. A call at T plus 60000 finds the snooze running and returns false without a dialog. A call at T plus 259200001 shows it again. If the clock reads T minus seven days, the stored time is ten days ahead, which is more than the delay, so the prompt shows.

A test should pin down four things. First, "Remind me later" stores a time roughly three days ahead, and a following askToRateApp call returns false. Second, a stored time in the past lets the dialog show. Third, a stored time far beyond the delay is ignored. Fourth, the existing expectation that RATE_APP_KEY ends up false after declining still holds.

@@ -5,7 +5,7 @@
  * methods return a listener that captures its arguments and does the work only on click or cancel,
  * so values read inside a callback are those at that moment. The web view launches share the
  * startUrl and requiresAuth extras, and the rate prompt keeps its state in the RATE_APP_KEY
- * boolean preference.
+ * boolean preference plus a "Remind me later" time kept in a preferences file of its own.
  */
 package com.amazon.ember.android.actions;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,19 @@
      * key is unset, means the prompt may still be shown.
      */
     public static final String RATE_APP_KEY = "rateApp";
+
+    /**
+     * Preference key holding the time in milliseconds before which askToRateApp stays silent
+     * after the user picked Remind me later; 0, the default, means no snooze is active.
+     */
+    public static final String RATE_APP_REMIND_AFTER_KEY = "rateAppRemindAfter";
+
+    /**
+     * How long Remind me later postpones the rate prompt: three days.
+     */
+    private static final long RATE_APP_REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String RATE_APP_PREFS = "rateAppPrompt";
 
     /**
      * Opens WebViewActivity at the given purchase URL with requiresAuth set.
@@ -216,14 +230,29 @@
         return clickListener;
     }
 
-    /**
-     * Shows the rate prompt if the preference allows it and returns whether it was shown; the
-     * result is true as soon as the dialog is displayed, before any button is chosen.
+    private static SharedPreferences rateAppPreferences(Context context) {
+        return context.getSharedPreferences(RATE_APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a Remind me later snooze is still running. A stored time further ahead than one
+     * full delay, as after the device clock was set back, is treated as expired.
+     */
+    private static boolean isRateAppSnoozed(Context context) {
+        long remindAfter = rateAppPreferences(context).getLong(RATE_APP_REMIND_AFTER_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < remindAfter && remindAfter - now <= RATE_APP_REMIND_DELAY_MS;
+    }
+
+    /**
+     * Shows the rate prompt if the preference allows it and no Remind me later snooze is still
+     * running, and returns whether it was shown; the result is true as soon as the dialog is
+     * displayed, before any button is chosen.
      */
     public static boolean askToRateApp(final Activity activity) {
         boolean askedForRate = false;
         boolean shouldShowRateApp = SharedPreferenceHelper.getBooleanPreference(activity.getApplicationContext(), RATE_APP_KEY, true );
-        if ( shouldShowRateApp ) {
+        if ( shouldShowRateApp && !isRateAppSnoozed(activity.getApplicationContext()) ) {
             AlertDialog.Builder alert = new AlertDialog.Builder( activity );
             alert.setTitle( "Rate AmazonLocal" );
             alert.setNegativeButton( "No Thanks",
@@ -239,8 +268,12 @@
 
             alert.setNeutralButton( "Remind me later", new DialogInterface.OnClickListener( ) {
                 public void onClick( DialogInterface dialog, int whichButton ) {
-                    // Writing true keeps the prompt eligible for the next call.
+                    // Writing true keeps the prompt eligible, and the stored time postpones it
+                    // until RATE_APP_REMIND_DELAY_MS has passed.
                     SharedPreferenceHelper.setBooleanPreference(activity.getApplicationContext(), RATE_APP_KEY, true);
+                    rateAppPreferences(activity.getApplicationContext()).edit()
+                            .putLong(RATE_APP_REMIND_AFTER_KEY, System.currentTimeMillis() + RATE_APP_REMIND_DELAY_MS)
+                            .apply();
                     NavigationUtils.goToGateway(activity);
                 }
             } );
